Looking up a register's values by name or by mapping can return the wrong entry. An array that matches only through its inner register hides a value that carries the requested name or mapping itself, if the array comes earlier in the list. Name lookups are also inconsistent about case: an entry's own name matches in any case, a name reached through an array only in its exact case. An entry's own name or mapping should always win over a match through an array, and names should ignore case everywhere. Mappings stay case-sensitive.

Both lookups walk the register's values once and return at the first thing that matches in any way. For each entry they test its own name or mapping, and if that fails and the entry is an array, they look inside the inner register. A hit inside returns the array on the spot. So a weak match, where the array merely contains something by that name, has the same rank as a strong one, where the entry itself is called that. Only position in the list decides between them.

Take a register holding an array named Contacts, whose unnamed inner register has one simple value named Name, followed by a simple value also named Name. Asking getMetaRawValue for "Name" reaches Contacts first. Its own name does not match, its inner register has no name and exactly one value, that value is simple and its name equals the request, so the method returns the Contacts array. The register's own Name value is never examined, although it is the obvious answer.

Ask the same register for "NAME" and the result changes. The inner comparison uses equals, so Contacts is passed over, the loop reaches the simple value, and equalsIgnoreCase accepts it. Two spellings that the method treats as the same name for direct entries thus yield two different entries. If the simple value were absent, "Name" would still find the array while "NAME" would fall through to the parent's lookup. These are two faces of one weakness: matches through arrays are neither ranked nor compared consistently with direct ones.

The mapping lookup has the ranking problem but not the case problem. If the lone inner value has mapping "Name" and a later entry has that mapping itself, the array wins today because it comes first. Mappings are compared with equals at every level, which is at least consistent, and the comment there says that case matters. I keep that rule and correct only the ranking.

The cure is to let an array match wait. While walking the list, each method returns at once on a direct match, but for an array match it only keeps the entry in a local, throughArray, and carries on. When the list is exhausted it returns that entry if there is one, and otherwise asks the parent as before. With the example register, both "Name" and "NAME" now note Contacts, go on to the simple value and return it. Without the simple value, both return Contacts.

Only the first array match is kept, because the array test is skipped once throughArray is set. That preserves list order among arrays, so a mapping found through two arrays still gives the earlier one. I could instead run two full loops, one for direct entries and one for arrays, but that walks the list twice and repeats the loop header for no gain. Sorting direct entries ahead of arrays is worse, since toString prints the children in list order and the text dump would change.

The inner tests move into small private helpers, one for names and one for mappings, sharing a third that yields the single simple value of a register or null. Leaving the nested branches in place and turning their returns into assignments would also work, but each method would then need the assignment in two branches, each guarded against overwriting an earlier match. With the helpers, each loop has one place that sets the local, and the rule for looking inside an array is stated once per kind of lookup.

The conditions inside an array stay as they are apart from case. A named inner register is judged only by its name, and its values are not consulted when that name differs. An unnamed one counts only when it holds exactly one value and that value is simple. The mapping lookup still compares the request with the inner register's name rather than its mapping. That looks odd, but arrays may well be found that way today, and it has no bearing on ranking, so I leave it alone.

The same goes for the end of the mapping lookup, which hands a miss to the parent's getMetaRawValue, a lookup by name. Whether that should be a lookup by mapping is a separate question, and some caller probably gets an entry through it now. It still runs in the same situation, namely when neither a direct nor an array match exists. In the name lookup the parent is consulted a little less often, because a request differing only in case from an inner name is now answered here.

Ignoring case for inner names has one further effect. If one array's inner register is named ID and a later array's is named id, a request for "id" skips the first today and returns the second; now the first is returned. Direct names already behave like that, since the earliest entry matching in any case wins, so I accept it rather than add a preference for exact spelling. Likewise, a direct entry named ID now beats an earlier array whose inner name is exactly id, because ownership of the name ranks above its spelling.

Null handling needs no special care. A null request against a non-empty list still throws NullPointerException at the first comparison, as the comment in the name lookup says. Null names on entries or inner values are harmless, because they are only ever arguments to equals or equalsIgnoreCase. The comments do need attention: the file's opening text says the first hit is returned, and the one in getMetaRawValue says names reached through an array are case-sensitive. Both would become false, so I rewrite them along with the code.

A test should build the Contacts example and check that "Name" and "NAME" both return the simple value with the array before it and after it. It should then drop the simple value and check that both spellings return the array, and repeat that with a named inner register. For mappings it should check that the direct entry beats an earlier array, that a request differing in case does not match through an array, and that of two matching arrays the earlier is returned. An unnamed inner register with two values should still not match through either of them.

@@ -1,9 +1,9 @@
 /*
  * Extends the wrapper register with lookups that see through array entries and with an indented
- * text dump. Both lookups walk this register's values in list order and return the first hit. An
- * array entry also matches through its inner register's name or, when that inner register is
- * unnamed and holds exactly one simple value, through that value, and the array entry itself is
- * returned. The dump recurses into each child's toString(pad), and arrays call back into
+ * text dump. Both lookups return the first value in list order that matches by itself. Only when
+ * there is none do they return the first array entry that matches through its inner register's
+ * name or, when that inner register is unnamed and holds exactly one simple value, through that
+ * value. The dump recurses into each child's toString(pad), and arrays call back into
  * toString(pad, true) so a nested register starts on the array's line.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.salesforce;
@@ -43,52 +43,41 @@
 
     @Override
     public WrapperMetaRawValueVO getMetaRawValue(String name) {
-        // Direct names match case-insensitively, but names reached through an array match
-        // case-sensitively. For example, an array with another name whose unnamed inner register
-        // holds only a simple value named id is returned for "id" but not for "ID". A null name
-        // throws NullPointerException, and with no hit the parent's lookup decides.
+        // Names match case-insensitively, both an entry's own and those reached through an array.
+        // An entry's own name wins over a match through an array, wherever the two sit in the
+        // list. For example, an array with another name whose unnamed inner register holds only a
+        // simple value named id is returned for "id" and "ID" unless an entry is itself named id.
+        // A null name throws NullPointerException, and with no hit the parent's lookup decides.
+        WrapperMetaRawValueVO throughArray = null;
         for (Iterator<WrapperMetaRawValueVO> iterator = getMetaRawValues().iterator(); iterator.hasNext();) {
             final WrapperMetaRawValueVO item = iterator.next();
             if (name.equalsIgnoreCase(item.getName())) {
                 return item;
-            } else if (item instanceof WrapperMetaArrayRawVO) {
-                final WrapperMetaRegisterRawVO innerRegister = ((WrapperMetaArrayRawVO) item).getMetaRegister();
-                if (name.equals(innerRegister.getName())) {
-                    return item;
-                } else if ((innerRegister.getName() == null) && (innerRegister.getMetaRawValues().size() == 1)) {
-                    final WrapperMetaRawValueVO one = innerRegister.getMetaRawValues().get(0);
-                    if ((one instanceof WrapperMetaSimpleRawVO) && name.equals(one.getName())) {
-                        return item;
-                    }
-                }
+            } else if ((throughArray == null) && (item instanceof WrapperMetaArrayRawVO)
+                    && matchesInnerName((WrapperMetaArrayRawVO) item, name)) {
+                throughArray = item;
             }
         }
 
-        return super.getMetaRawValue(name);
+        return (throughArray != null) ? throughArray : super.getMetaRawValue(name);
     }
 
     @Override
     public WrapperMetaRawValueVO getMetaRawValueByMapping(String mapping) {
 
-        // Mappings are compared with equals, so case matters; inside an array the inner register's
-        // name is tested first, then the mapping of its lone simple value.
+        // Mappings are compared with equals, so case matters. An entry's own mapping wins over a
+        // match through an array, wherever the two sit in the list.
+        WrapperMetaRawValueVO throughArray = null;
         for (Iterator<WrapperMetaRawValueVO> iterator = getMetaRawValues().iterator(); iterator.hasNext();) {
             final WrapperMetaRawValueVO item = iterator.next();
             if (mapping.equals(item.getMapping())) {
                 return item;
-            } else if (item instanceof WrapperMetaArrayRawVO) {
-                final WrapperMetaRegisterRawVO innerRegister = ((WrapperMetaArrayRawVO) item).getMetaRegister();
-                if (mapping.equals(innerRegister.getName())) {
-                    return item;
-                } else if ((innerRegister.getName() == null) && (innerRegister.getMetaRawValues().size() == 1)) {
-                    final WrapperMetaRawValueVO one = innerRegister.getMetaRawValues().get(0);
-                    if ((one instanceof WrapperMetaSimpleRawVO) && mapping.equals(one.getMapping())) {
-                        return item;
-                    }
-                }
+            } else if ((throughArray == null) && (item instanceof WrapperMetaArrayRawVO)
+                    && matchesInnerMapping((WrapperMetaArrayRawVO) item, mapping)) {
+                throughArray = item;
             }
         }
-        return super.getMetaRawValue(mapping);
+        return (throughArray != null) ? throughArray : super.getMetaRawValue(mapping);
     }
 
     @Override
@@ -122,4 +111,32 @@
 
         return msg.append(pad).append('}').toString();
     }
+
+    private static boolean matchesInnerName(WrapperMetaArrayRawVO array, String name) {
+        final WrapperMetaRegisterRawVO innerRegister = array.getMetaRegister();
+        if (innerRegister.getName() != null) {
+            return name.equalsIgnoreCase(innerRegister.getName());
+        }
+        final WrapperMetaRawValueVO one = getLoneSimpleValue(innerRegister);
+        return (one != null) && name.equalsIgnoreCase(one.getName());
+    }
+
+    private static boolean matchesInnerMapping(WrapperMetaArrayRawVO array, String mapping) {
+        final WrapperMetaRegisterRawVO innerRegister = array.getMetaRegister();
+        // A named inner register is matched by its name, not by its mapping.
+        if (innerRegister.getName() != null) {
+            return mapping.equals(innerRegister.getName());
+        }
+        final WrapperMetaRawValueVO one = getLoneSimpleValue(innerRegister);
+        return (one != null) && mapping.equals(one.getMapping());
+    }
+
+    // Returns null unless the register holds exactly one value and that value is simple.
+    private static WrapperMetaRawValueVO getLoneSimpleValue(WrapperMetaRegisterRawVO register) {
+        if (register.getMetaRawValues().size() != 1) {
+            return null;
+        }
+        final WrapperMetaRawValueVO one = register.getMetaRawValues().get(0);
+        return (one instanceof WrapperMetaSimpleRawVO) ? one : null;
+    }
 }
